Rescanning a list of paths skips every file the media store already lists, even when that file has since been rewritten in place. After a picture is saved over itself, the store keeps its old size and change time, and anything that reads the store goes on showing outdated details. Such files should be brought up to date too, with the callback running only after their scan is done. Listed files that have not changed must still cost no scan, and listed paths that cannot be checked as files on disk should be treated as they are today.

rescanPaths builds toScan by keeping only the paths for which isInMediaStore is false, and that helper asks one question: does the store hold a row whose DATA equals the path. Whatever the row says about the file is ignored. For a newly written file that is enough. For a file written again under the same name it is not, because the row from the earlier scan is still there, so the path drops out of toScan and the row keeps describing the earlier contents.

Take a picture the store holds with size 2400000 and modified time 1700000000. It is cropped and saved over itself, leaving 900000 bytes and a lastModified of 1700000600250 milliseconds. Today the query finds one row, count is 1, the path is filtered out, and if it is the only path the callback runs at once with the row still saying 2400000. With the new check the stored pair is (2400000, 1700000000) and the pair on disk is (900000, 1700000600). They differ, so the path goes to the scanner and the callback waits for it. If the same picture is left alone, with a lastModified of 1700000000123, the division by 1000 gives 1700000000, both pairs match and no scan happens.

The simplest cure would be to drop the filter and scan every path. That throws away something the function deliberately offers, an immediate callback when nothing needs doing, and makes each call pay for files that are fine. Writing the new size straight into the row is no better: the store probably also holds facts drawn from the contents, such as picture dimensions, and only a scan refreshes those. Comparing size and modified time is cheap, needs no extra query since the row is already being looked up, and leaves the real work to the scanner.

Units need care. DATE_MODIFIED is in seconds while File.lastModified gives milliseconds, so the disk value has to be cut down to whole seconds or nearly every file would look changed. A row with no size or time yet reads as 0 through getLong, which does not match a real file, so it gets scanned; that is the right result for a half-filled row. One gap remains: a rewrite within the same second that leaves the length identical goes unnoticed. Closing it would mean reading the contents, which is out of proportion here.

Listed paths that are not readable files are the other trap. A directory may well have a row, but its length on disk means nothing comparable, and a mismatch there could set off a scan of the whole folder on each call. A path that is gone, or that storage rules keep the app from inspecting, would report zeros and also look changed. All three fail isFile, so the disk side gives null and the store's word is trusted, exactly as now. A path with no row is scanned before the disk is consulted at all, and a query that returns null still counts as not listed.

Callers will notice one thing. For a list made only of rewritten files, the callback used to run directly on the calling thread and now runs on the scanner's thread once the last file is reported. The comment on rescanPaths already warns that this happens when a scan is needed, but its sentence about listed files needing none becomes false and has to be reworded. Whether every caller is careful about touching views from that callback still has to be checked.

A test should pin down an unlisted path being scanned, a listed and unchanged file giving an immediate callback, and a listed file being scanned when only its size or only its modified second differs. It should also cover a listed directory and a listed but deleted path, both without a scan, and a mixed list in which only the stale file reaches the scanner and the callback runs once.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import utils.formatRecordingTime
 
@@ -42,10 +43,12 @@
 
 /**
  * Makes the files known to the media store, then runs [callback] (on the scanner's thread when a
- * scan was needed). Files the store already lists need no scan.
+ * scan was needed). A file is scanned when the store does not list it, or when its size or time of
+ * last change on disk no longer matches what the store holds. A listed path that cannot be checked
+ * as a file on disk needs no scan.
  */
 fun Context.rescanPaths(paths: List<String>, callback: () -> Unit) {
-    val toScan = paths.filter { !isInMediaStore(it) }
+    val toScan = paths.filter { needsScan(it) }
     if (toScan.isEmpty()) {
         callback()
         return
@@ -56,10 +59,26 @@
     }
 }
 
-private fun Context.isInMediaStore(path: String): Boolean = contentResolver.query(
-    MediaStore.Files.getContentUri("external"), arrayOf(MediaStore.MediaColumns._ID),
+/** True when the store does not list the path, or lists it as it was before its last change. */
+private fun Context.needsScan(path: String): Boolean {
+    val stored = getStoredStamp(path) ?: return true
+    val onDisk = File(path).getStamp() ?: return false
+    return stored != onDisk
+}
+
+/** The stamp the media store holds for the path, null when it does not list it. */
+private fun Context.getStoredStamp(path: String): FileStamp? = contentResolver.query(
+    MediaStore.Files.getContentUri("external"),
+    arrayOf(MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.DATE_MODIFIED),
     "${MediaStore.MediaColumns.DATA} = ?", arrayOf(path), null
-)?.use { it.count > 0 } ?: false
+)?.use { if (it.moveToFirst()) FileStamp(it.getLong(0), it.getLong(1)) else null }
 
 /** A count of seconds as a recording time: mm:ss, or h:mm:ss from an hour on. */
 fun Int.toDurationText(): String = formatRecordingTime(this, false)
+
+/** State of a file as the media store records it: size in bytes, last change in whole seconds. */
+private data class FileStamp(val size: Long, val modifiedSeconds: Long)
+
+/** The file's stamp on disk, null for a folder and for a file that is gone or out of reach. */
+private fun File.getStamp(): FileStamp? =
+    if (isFile) FileStamp(length(), lastModified() / 1000) else null
